Supporting one more nullable string key in the BaseProductSuggest adapter means touching the key table, two locals, a numbered branch, a conditional assignment and the writer, all by hand. The id, image and name handling is the same code three times, and a step forgotten for a new key drops its value without any error.

Please restructure the adapter so that each of these string keys is declared in one place and both reading and writing follow from that. The JSON must not change: same keys, same order, same treatment of missing keys, explicit nulls and a null timestamp.

The adapter handles id, image and name in exactly the same way, but it spells that handling out three times. Each key appears in the options table, has a result variable and a Has flag, has its own numbered branch in fromJson, has its own conditional assignment on resultSuggest, and has its own name and value pair in toJson. Nothing connects these places except the reader's attention.

The risk is that most mistakes here are silent. If a new key's branch stores the value but does not set its flag, the assignment is skipped and the parsed value is lost. If the pair in toJson is forgotten, the key is never written. Both versions compile. The position is fragile too: the branches use the literal numbers 1, 2, 3 and 4, so inserting a string key before timestamp in the options means renumbering the timestamp branch as well. The flag names already differ in style, with idResultHas next to imageHas and nameHas, which shows how hand-copied blocks drift apart.

What these three keys share is a JSON name and a mutable nullable string property on BaseProductSuggest. That is enough to describe them as data. I can keep one list, assignedStrings, whose entries pair a key with a property reference, and derive the options, the reading slots, the assignment step and the writing step from it. Adding a key of this kind then takes one new entry, and no step can be left out for it.

I do not want to pull min_price and timestamp into the same list. min_price goes through the constructor, so it cannot be assigned the way the others are. timestamp uses longAdapter, rejects null, and falls back to the object's own value when the key is absent. A table that covered all five would need optional setters and per-type adapters, and would be harder to read than the two special cases it replaces. A smaller step would be to rename the flags consistently or to pack them into a bit mask, but either one leaves the five separate places per key, which is the actual problem.

For the link to the property I use KMutableProperty1 with references such as BaseProductSuggest::id. A pair of getter and setter lambdas would also work, but then each entry names the property twice, and an entry could read one property and write another. Calling get and set on a property reference works with the standard library alone, so the full reflection library is not needed. The JSON key stays an explicit string rather than coming from the property's name, because the key belongs to the format and a later property rename must not change it. The property types should fit: the present code assigns a String? to each of them and passes each one to nullableStringAdapter.

I keep the options in their current order: min_price at index 0, then the list's keys, then timestamp. The string branch becomes a range from 1 to assignedStrings.size, and the slot inside the arrays is index - 1. The timestamp branch compares against timestampIndex, which is assignedStrings.size + 1. With three entries that gives 4, the number written there today, and it moves by itself when the list grows. The branch for -1 remains as it is. Since Kotlin runs property initialisers from top to bottom, assignedStrings has to be declared before both options and timestampIndex, because both read it.

The parse state becomes two local arrays with one slot per entry: stringResults holds the values and stringSeen records which keys appeared. They have to be local to fromJson rather than fields of the adapter, because a single adapter instance may well be used for several parses, and shared arrays would let one parse leak into another. The cost is two small arrays per object, which I consider acceptable for an object with five keys.

Take {"id":"7","name":null} as input. Under the present code, selectName returns 1 for id, so idResult becomes "7" and idResultHas becomes true; it then returns 3 for name, so nameResult is null and nameHas is true. The image flag stays false. After construction, id is set to "7", name is set to null, and image keeps whatever the new object holds. Under the new code, the same indices select slots 0 and 2, so stringResults is "7", null, null and stringSeen is true, false, true. The loop over the list sets id to "7" and name to null, and skips image. The result is the same.

The distinction between slots 1 and 2 in that example is the reason the boolean array has to exist. Both slots hold null, but one means that the key was missing and the other that the JSON said null explicitly. Testing the value for null instead would turn an explicit null into a missing key, and any default on the object would survive when it should be cleared. A repeated key also behaves as before: for {"id":"a","id":"b"} the second value overwrites the first, so id ends up as "b" in both versions.

On the writing side, the loop emits each key and value in list order between min_price and timestamp, so the sequence is still min_price, id, image, name, timestamp. The list order is therefore part of the output, and I say so in the comment on the list so that nobody sorts it casually. Null values still go through nullableStringAdapter, so the writer's own setting for nulls applies to them as it does now.

For tests, I would pin down the behaviour per key rather than the structure. Each of id, image and name should be read alone, with a value, with an explicit null and with the key absent, and only that property should change. Distinct values for all three in one object would catch a key paired with the wrong property, which is the one mistake the list still allows. A written object should be compared as a complete string, because that fixes the key order.

The timestamp needs its own cases because its branch number is now computed. A number in the JSON should arrive on the object, a null should still fail with a JsonDataException, and a missing key should leave the object's own timestamp. One document with an unknown key placed between the known ones should confirm that no index is mistaken for another. Callers should notice nothing, since the signatures of fromJson and toJson do not change.

@@ -11,18 +11,40 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KMutableProperty1
 
 /**
  * JSON adapter for BaseProductSuggest
  */
 class BaseProductSuggestJsonAdapter(moshi: Moshi) : JsonAdapter<BaseProductSuggest>() {
     /**
-     * Indices 0 to 4 in this table select the branches in fromJson.
+     * A nullable string key whose value is assigned to its property after construction.
+     */
+    private class AssignedString(
+            val key: String,
+            val property: KMutableProperty1<BaseProductSuggest, String?>
+    )
+
+    /**
+     * The only place where assigned string keys are declared; reading and writing both follow
+     * this list. Its order is also the order in which the keys are written.
+     */
+    private val assignedStrings = listOf(
+            AssignedString("id", BaseProductSuggest::id),
+            AssignedString("image", BaseProductSuggest::image),
+            AssignedString("name", BaseProductSuggest::name)
+    )
+
+    /**
+     * Indices in this table select the branches in fromJson: 0 is min_price, then come the keys
+     * of assignedStrings starting at 1, and timestamp is last.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "min_price",
-            "id", "image", "name", "timestamp"
+            *assignedStrings.map { it.key }.toTypedArray(),
+            "timestamp"
     )
+    private val timestampIndex = assignedStrings.size + 1
 
     private val nullableStringAdapter =
             moshi.adapter<String?>(String::class.java, emptySet(), "min_price")
@@ -35,39 +57,26 @@
 
     override fun fromJson(reader: JsonReader): BaseProductSuggest {
         var minPriceResult : String? = null
-        var idResult : String? = null
-        // The Has flags tell an explicit JSON null apart from a missing key: {"name":null} sets
-        // name to null, while {} leaves it untouched.
-        var idResultHas = false
-
-        var imageResult : String? = null
-        var imageHas = false
-
-        var nameResult : String? = null
-        var nameHas = false
+        // One slot per entry of assignedStrings. The seen flags tell an explicit JSON null apart
+        // from a missing key: {"name":null} sets name to null, while {} leaves it untouched.
+        val stringResults = arrayOfNulls<String>(assignedStrings.size)
+        val stringSeen = BooleanArray(assignedStrings.size)
 
         // Stays null unless timestamp appears; null then means the object keeps its own timestamp.
         var timestampResult : Long? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 0 -> minPriceResult = nullableStringAdapter.fromJson(reader)
-                1 -> {
-                    idResult = nullableStringAdapter.fromJson(reader)
-                    idResultHas = true
-                }
-                2 -> {
-                    imageResult = nullableStringAdapter.fromJson(reader)
-                    imageHas = true
-                }
-                3 -> {
-                    nameResult = nullableStringAdapter.fromJson(reader)
-                    nameHas = true
+                in 1..assignedStrings.size -> {
+                    stringResults[index - 1] = nullableStringAdapter.fromJson(reader)
+                    stringSeen[index - 1] = true
                 }
                 // A timestamp must be a number; a null from the adapter ends the parse with the
                 // exception that Util.unexpectedNull builds.
-                4 -> timestampResult = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                timestampIndex -> timestampResult = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "timestamp", "timestamp",
                         reader)
                 -1 -> {
@@ -82,9 +91,9 @@
         // instance below.
         val resultSuggest = BaseProductSuggest(
                 min_price=minPriceResult)
-        if (idResultHas) resultSuggest.id = idResult
-        if (imageHas) resultSuggest.image = imageResult
-        if (nameHas) resultSuggest.name = nameResult
+        assignedStrings.forEachIndexed { slot, field ->
+            if (stringSeen[slot]) field.property.set(resultSuggest, stringResults[slot])
+        }
         // With no timestamp key, the object's current timestamp is written back to itself
         // unchanged.
         resultSuggest.timestamp = timestampResult ?: resultSuggest.timestamp
@@ -100,12 +109,10 @@
         writer.name("min_price")
         nullableStringAdapter.toJson(writer, value_.min_price)
 
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value_.image)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
+        for (field in assignedStrings) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.property.get(value_))
+        }
         writer.name("timestamp")
         longAdapter.toJson(writer, value_.timestamp)
         writer.endObject()
